The base activity's status bar styling only works if a subclass sets the color or light mode before `onCreate` runs. Changing either later, for example after data loads or when a header scrolls away, quietly does nothing.

Styling the bar also wipes every other system UI flag on the decor view. On Android 5.x a light (white) bar keeps white icons, so they cannot be seen. A recreated activity falls back to whatever was configured before `onCreate`.

Wanted: the status bar follows changes at any time, keeps unrelated flags, stays readable on pre-6.0 devices, and survives recreation.

Today the status bar is styled exactly once. `onCreate` calls `initStatusBarColor`, which reads the two private fields `statusBarColor` and `lightStatusBar` and pushes them to the window. The setters `setStatusBarColor2` and `setLightStatusBar` only assign the fields. The field comment says so openly: they take effect only when called before `initStatusBarColor`. So a subclass that wants a different bar color after `onCreate` has returned has no supported way to get it. The call compiles, runs and changes nothing on screen. That is the gap I want to close: a setter on a base class that is silently ignored depending on timing is a trap.

The second weakness is inside `initStatusBarColor` itself. It calls `setSystemUiVisibility` with a single constant. In light mode that is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above; otherwise it is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The inline comment notes that this replaces the whole flag set. At first creation that is harmless, because the decor view probably carries no flags yet. Once the styling can be reapplied at runtime, it is not harmless. A subclass that has set, say, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` would lose it the moment it toggles the icon mode. So the runtime path has to change only the bits it owns: set or clear the light-status-bar bit, and add the stable-layout bit in dark mode as today.

The third weakness concerns API 21 and 22. The default is a white bar with `lightStatusBar` true. On those versions the light-icon flag does not exist, so the code sets no flag but still paints the bar white. The system icons stay white on white. For light mode below API 23 I plan to darken the configured color before giving it to the window. White then becomes a mid gray, and the white icons stay readable. The field itself keeps the color the subclass asked for.

The fourth point is recreation. `onCreate` already stores the incoming bundle for `getBundle`, but the status bar style is not part of the saved state. Any runtime change would be lost on rotation, and the bar would go back to whatever the subclass assigned before `super.onCreate`. Once runtime changes are possible, that loss becomes visible. So I save both values in `onSaveInstanceState` and read them back in `onCreate`, before `initStatusBarColor` runs.

Structurally, I split `initStatusBarColor` into two private helpers. One applies the icon mode by reading the current flags and setting or clearing the light bit. The other applies the color, including the pre-23 darkening. `initStatusBarColor` stays protected and overridable and simply calls both. One subclass overrides `initStatusBarColor`. Because the method keeps its name and signature, that override keeps working. If it calls super, it gets the new behaviour.

To know whether a setter should touch the window immediately, I add a private boolean that `onCreate` sets right after `initStatusBarColor` returns. I set it in `onCreate`, not inside `initStatusBarColor`, because an override that skips super would otherwise never raise it. Before that point the setters behave exactly as now: they only store the value, and `initStatusBarColor` picks it up. Afterwards, `setStatusBarColor2` reapplies the color. `setLightStatusBar` reapplies both the icon mode and the color, because below API 23 the shown color depends on the mode.

I considered making the setters always call the helpers, whether or not `onCreate` has run. That would call `getWindow().getDecorView()` before `super.onCreate`, which is where subclasses currently call these setters. Creating the decor view that early can interfere with window feature requests made later in creation. The flag avoids that, and it keeps the early path identical to today.

I also considered keeping the replace-all behaviour for simplicity. I rejected it because a runtime toggle that erases unrelated flags is a worse bug than the one being fixed.

Compatibility: the setter names and signatures stay unchanged, because subclasses call them. `initStatusBarColor` keeps its signature. I add two protected getters, `getStatusBarColor2` and `isLightStatusBar`, so subclasses that toggle the style can read the current state. The getter name mirrors the existing odd setter name. The bundle returned by `getBundle` on recreation will now also hold two extra keys. Both are prefixed to avoid clashing with subclass keys, and nothing reading other keys is affected. The header comment and the field comment both describe the old "only before onCreate" rule, so both have to be rewritten. The inline comment about replacing the whole flag set is rewritten on the icon-mode helper to say that other flags already on the decor view are kept.

Edge cases. In light mode below API 23, the icon-mode helper does nothing, as today, and the color helper darkens. Below API 21, the color helper does nothing at all, as the current `LOLLIPOP` guard already ensures, while dark mode still sets the stable-layout flag as before. Switching from light to dark on API 23 or later clears bit `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It does not remove the stable flag when switching back to light; that flag is harmless and other code may rely on it. On recreation, a saved value overrides a value the subclass assigned before `super.onCreate`. That is intended, because the saved value is the latest one the subclass chose. A fresh start has a null bundle, so nothing is restored.

Example one: API 22, defaults. Today the icon flags are untouched and `setStatusBarColor` receives `Color.WHITE`, giving white icons on a white bar. After the change, the darkening multiplies each channel by 0.6. Red, green and blue of 255 become 153 and alpha stays 255, so the window gets 0xFF999999, a gray the white icons show against.

Example two: API 29, after `onCreate`, a subclass calls `setStatusBarColor2(Color.BLACK)` then `setLightStatusBar(false)`, while the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today neither call reaches the window, so the bar stays white with dark icons. After the change, the bar turns black at once. The flags become fullscreen plus stable layout with the light bit cleared, so the fullscreen flag survives.

For tests, a Robolectric activity test should check several things. A setter called before `super.onCreate` produces the same window color as now. A setter called after `onCreate` updates `getWindow().getStatusBarColor()`. Toggling light mode keeps an unrelated system UI flag. Light mode on SDK 22 yields 0xFF999999 for white. A recreated activity restores the color and mode it had before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds a presenter, styles the status bar, and pins the font scale and
  * density in the resources it returns. onCreate runs a fixed order: createPresenter,
- * super.onCreate, initStatusBarColor, initViews, initData and execOnceTask. onResume, onPause and
- * onDestroy call overridable hooks, and onDestroy also destroys the presenter. Every
- * setContentView overload binds ButterKnife fields right after setting the content.
+ * super.onCreate, restoring any saved status bar style, initStatusBarColor, initViews, initData
+ * and execOnceTask. onResume, onPause and onDestroy call overridable hooks, and onDestroy also
+ * destroys the presenter. Every setContentView overload binds ButterKnife fields right after
+ * setting the content. Status bar color and icon mode may be changed at any time and are kept
+ * across recreation.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -25,17 +27,32 @@
 
 public abstract class BaseMvpCustomStatusBarActivity<P extends BasePresenter> extends FragmentActivity{
 
-    /**
-     * Read only by initStatusBarColor during onCreate. setStatusBarColor2 and setLightStatusBar
-     * take effect only when called before that point.
+    private static final String STATE_STATUS_BAR_COLOR = "base_mvp_status_bar_color";
+    private static final String STATE_LIGHT_STATUS_BAR = "base_mvp_light_status_bar";
+    /** Channel factor used to darken a light status bar where dark icons are unavailable. */
+    private static final float PRE_M_LIGHT_BAR_DARKEN = 0.6f;
+
+    /**
+     * Values set before onCreate are applied by initStatusBarColor; values set afterwards through
+     * setStatusBarColor2 or setLightStatusBar are applied to the window right away. Both are
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int statusBarColor = Color.WHITE;
     private boolean lightStatusBar = true;
+    /** True once onCreate has styled the status bar, so later changes go straight to the window. */
+    private boolean statusBarStyled = false;
     protected P presenter;
     private Bundle bundle;
 
     protected void setStatusBarColor2(int color){
         statusBarColor = color;
+        if (statusBarStyled){
+            applyStatusBarColor();
+        }
+    }
+
+    protected int getStatusBarColor2(){
+        return statusBarColor;
     }
 
     public Bundle getBundle() {
@@ -56,20 +73,45 @@
      * 设置状态栏颜色
      */
     protected void initStatusBarColor(){
-        Window window = getWindow();
-        // setSystemUiVisibility replaces the whole flag set. Light mode requests dark status-bar
-        // icons on API 23 and above; otherwise only the stable-layout flag is set.
+        applyStatusBarIconMode();
+        applyStatusBarColor();
+    }
+
+    /**
+     * Light mode requests dark status-bar icons on API 23 and above; dark mode clears that request
+     * and sets the stable-layout flag. Other system UI flags already on the decor view are kept.
+     */
+    private void applyStatusBarIconMode(){
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (lightStatusBar){
             //android 6.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }else{
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            decorView.setSystemUiVisibility((flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    private void applyStatusBarColor(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            window.setStatusBarColor(statusBarColor);
-        }
+            Window window = getWindow();
+            int color = statusBarColor;
+            // Below API 23 the icons stay white, so a light bar is darkened to keep them readable.
+            if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                color = darkenColor(color);
+            }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static int darkenColor(int color){
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_LIGHT_BAR_DARKEN),
+                (int) (Color.green(color) * PRE_M_LIGHT_BAR_DARKEN),
+                (int) (Color.blue(color) * PRE_M_LIGHT_BAR_DARKEN));
     }
 
 
@@ -111,8 +153,13 @@
         super.onCreate(bundle);
         // Null on a fresh start; holds the saved state when the activity is recreated.
         this.bundle = bundle;
+        if (bundle != null){
+            statusBarColor = bundle.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            lightStatusBar = bundle.getBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
         //设置状态栏颜色
         initStatusBarColor();
+        statusBarStyled = true;
         initViews();
         initData();
         execOnceTask();
@@ -130,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stopAsyncTask();
@@ -149,6 +203,14 @@
 
     protected void setLightStatusBar(boolean lightStatusBar){
         this.lightStatusBar = lightStatusBar;
+        if (statusBarStyled){
+            applyStatusBarIconMode();
+            applyStatusBarColor();
+        }
+    }
+
+    protected boolean isLightStatusBar(){
+        return lightStatusBar;
     }
 
     @Override
